The main pager fragment's setup carries code that does nothing: a page change listener whose three callbacks are all empty, a superclass view-creation call whose result is thrown away, and a single-use adapter variable. It should be trimmed to what actually matters.

In `onViewCreated` the pager gets a `ViewPager.OnPageChangeListener` as an anonymous class. All three of its methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. About sixteen lines register a listener that reacts to nothing. The `TabsPagerAdapter` is also stored in a local that is read once, on the very next statement. In `onCreateView`, `super.onCreateView(inflater, container, savedInstanceState)` is called and its return value ignored before the fragment inflates `R.layout.fragment_main_view_pager` itself. That call is noise at best. If a content layout were ever passed to the base constructor, it would inflate a second view for nothing. This fragment is built with `newInstance` through the no-arg constructor, so the base call probably returns null today.

I drop the listener outright instead of keeping a skeleton for future use. It is not an adapter class with optional overrides; it is the full interface stubbed out. If someone needs page events later, they can add a listener with real code. I inline the adapter into `setAdapter(new TabsPagerAdapter(getChildFragmentManager()))`, because nothing else refers to it. I considered folding the activity caching from `onCreate` into `onAttach` as well. That is a separate concern and would also change how the class header explains the lifecycle split, so I leave it.

Nothing observable should change. The pager still gets the same adapter from the child fragment manager. `setCurrentItem` still runs after it, so the `launchWithOtherApps` check still chooses the first page. `setupWithViewPager` still runs last. For example, with the flag false the pager opens on tab 0 both before and after this cleanup. With the flag true it opens on tab 1 and clears the flag, as before. The returned view is still the inflated `fragment_main_view_pager` layout.

Both imports stay in use: `ViewPager` for the local `mainViewPager` and `TabsPagerAdapter` for the inlined construction. A test only needs to confirm that the pager has an adapter, opens on the expected tab for each flag value, and that the tab layout is linked to it.

@@ -40,7 +40,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         activity.setCurrentFragment(this);
         activity.setChaptersTitle(1);
         return inflater.inflate(R.layout.fragment_main_view_pager, container, false);
@@ -56,26 +55,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager mainViewPager = view.findViewById(R.id.mainViewPager);
-        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-
-        mainViewPager.setAdapter(tabsPagerAdapter);
-
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mainViewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
 
         int selectedTab = 0;
         // The flag is static and cleared here, so only the first pager built after a qualifying
